The bosses screen is one long column of about thirty image buttons with nothing that separates main, optional, DLC and mini bosses. The source already groups them, but only in code comments. On a phone, reaching the mini bosses means scrolling past every main and DLC boss. The list should show a visible heading for each group. Tapping a heading should hide that group's buttons, and tapping it again should bring them back, so a reader can fold away the groups they don't need. A group that is folded should stay folded when the screen is rotated.

Right now onCreate calls doSomething once per boss, in four runs marked //MAIN BOSSES, //OPTIONAL BOSSES//, //DLC and //MINI BOSSES//. Each call builds a full-width ImageButton and gives it the id buttoncount + 1. The first button gets no anchor, and every later button is anchored BELOW lastB. The result is a single column of thirty buttons with ids 1 to 30. The grouping exists only in the source. The screen gives no sign of where one group ends and the next begins.

The class already has a newheader method. It builds a large white TextView, centres it, draws from the same id counter and then sets lastB to its own id, so the next button lines up beneath it. Nothing calls it. The cheapest way to show group headings is to call it at the four comment markers, using the titles "Main Bosses", "Optional Bosses", "DLC Bosses" and "Mini Bosses".

newheader has one flaw that would show up once it is used. It always adds BELOW lastB, even for the very first view. doSomething guards that case with buttoncount >= 1. Now that a header comes first, the header is the first view, and lastB still holds its default of 0, which is not the id of any view. I give newheader the same buttoncount >= 1 guard, so the first header has no anchor and sits at the top, as the first button did before. The first boss button then has buttoncount 1 and is placed below the header, so no button loses its anchor.

Headings alone do not fix the scrolling, so each heading should also fold its group. The other approach the code suggests is one activity per group, or a filter. That would mean new layouts and new intents for what is a display preference. Toggling visibility inside the existing RelativeLayout keeps everything on one screen and reuses the single chain of BELOW rules.

That chain is also the main thing to check. When a section folds, its buttons become GONE. The next header is still anchored BELOW the last button of the folded section. As far as I know, RelativeLayout resolves an anchor that is GONE by following that view's own rule for the same relation until it reaches a visible view. That walks back through the GONE buttons to the folded section's header, so the next header moves up right under it. If that framework behaviour failed, the symptom would be a header jumping to the top, so it is worth checking on a device.

For bookkeeping, newheader starts a new list in a sections list and records false in a parallel collapsed list. It also keeps the TextView and the plain title so the header text can be redrawn. doSomething adds its button to the last section list, if there is one. That guard keeps doSomething safe if it is ever called before any header, in which case the button simply cannot be folded. A separate setSectionCollapsed method sets the flag, switches each button in that section between GONE and VISIBLE, and rewrites the header text. A "- " prefix marks an open section and "+ " a folded one, so the header shows that it can be tapped. The header's click listener captures its section index as a final local and calls setSectionCollapsed with the flag inverted. No new drawable or resource is needed.

Rotation recreates the activity, and onCreate rebuilds every view from scratch, so folded sections would all open again. I save the flags as a boolean array in onSaveInstanceState. At the end of onCreate, after every header and button exists, I read that array from savedInstanceState and apply it through setSectionCollapsed. The loop is bounded by both the saved array length and sections.size(). This avoids an index error if the number of groups ever differs from the saved state. A null savedInstanceState, or a missing key, leaves every section open, which is the first-launch state. This uses only the instance Bundle and no SharedPreferences key, so the stored "av" setting the ad code reads is not touched.

The ids change, and I should be honest about it. Under the present lines, bloodstarvedbeastboss gets id 1 and brainsucker gets id 30. Under the new lines, the "Main Bosses" header takes id 1, bloodstarvedbeastboss gets 2, witchofhemwick gets 11, the "Optional Bosses" header gets 12, and so on up to 34 views in total. These are generated ids used only as anchors inside this layout, and onClick passes the drawable name, not the id. So sendMessage and BossesDescView still receive exactly the same ITEMVALUE strings as before.

Here is an example. Today, the first tap target below the ad-free top edge is the blood-starved beast image, at width size.x - 80. With the new lines, a centred "- Main Bosses" line comes first, then the same ten main boss buttons. Tapping that line turns it into "+ Main Bosses", and ids 2 to 11 become GONE. "Optional Bosses" (id 12), still anchored BELOW 11, then renders directly beneath id 1. Tapping again restores all ten buttons at their previous heights, because params.height was fixed from newheight when each button was built and is not recomputed.

Some comments need mending. The class Javadoc says the screen lists bosses as one column of image buttons, and that now needs to mention the headers. The comment in doSomething says "The first button (buttoncount 0)". That was accurate, but it now describes a case that only a header reaches, so I reword it to speak of the first view. The comment in newheader about headers sharing the id counter stays true. I add java.util.ArrayList as the one new import. Everything else the file uses already exists there.

A test should pin down several things. The layout should hold 34 children, with four TextViews at ids 1, 12, 15 and 21. The first header should carry no BELOW rule. Folding a section should set exactly that section's buttons to GONE and change its text prefix to "+ ". A recreated activity given a saved array such as {false, true, false, false} should start with only the optional bosses folded. The existing check that constructs BossesView alongside the other screens should be unaffected, because the class keeps its name and its public members.

@@ -23,9 +23,12 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 /**
- * Lists bosses as one column of full-width image buttons in the order onCreate adds them. Tapping
- * one opens BossesDescView with the drawable name as ITEMVALUE.
+ * Lists bosses as one column of full-width image buttons in the order onCreate adds them, grouped
+ * under headers. Tapping a header folds or unfolds its group. Tapping a button opens
+ * BossesDescView with the drawable name as ITEMVALUE.
  */
 public class BossesView extends ActionBarActivity {
 
@@ -44,6 +47,14 @@
     public int height;
     public int lastrow;
     public int tempcount = 0;
+    /**
+     * Buttons of each section in header order. newheader starts a new list and doSomething adds
+     * to the last one. collapsed, headers and titles hold one entry per section as well.
+     */
+    public ArrayList<ArrayList<View>> sections = new ArrayList<ArrayList<View>>();
+    public ArrayList<Boolean> collapsed = new ArrayList<Boolean>();
+    public ArrayList<TextView> headers = new ArrayList<TextView>();
+    public ArrayList<String> titles = new ArrayList<String>();
     public void gotoItemsView(View view) {
         Intent myIntent = new Intent(BossesView.this, itemsView.class);
         BossesView.this.startActivity(myIntent);
@@ -121,6 +132,7 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 //Buttons
 //MAIN BOSSES
+        newheader("Main Bosses");
         doSomething("bloodstarvedbeastboss");
         doSomething("clericbeastboss");
         doSomething("darkbeastpaarlboss");
@@ -132,15 +144,18 @@
         doSomething("vicarameliaboss");
         doSomething("witchofhemwick");
 //OPTIONAL BOSSES//
+        newheader("Optional Bosses");
         doSomething("gehrmanthefirsthunter");
         doSomething("moonpresence");
 //DLC
+        newheader("DLC Bosses");
         doSomething("amygdalaboss");
         doSomething("celestialemissaryboss");
         doSomething("ebrietasdaughterofthecosmosboss");
         doSomething("mergoswetnurseboss");
         doSomething("romthevacuousspiderboss");
 //MINI BOSSES//
+        newheader("Mini Bosses");
         doSomething("abhorrentbeast");
         doSomething("mercilesswatcher");
         doSomething("beastpossessedsoul");
@@ -155,6 +170,24 @@
         doSomething("pthumerianelder");
         doSomething("brainsucker");
 
+        // Folded sections survive rotation. Without saved state every section starts open.
+        if (savedInstanceState != null) {
+            boolean[] state = savedInstanceState.getBooleanArray("collapsedsections");
+            if (state != null) {
+                for (int i = 0; i < state.length && i < sections.size(); i++) {
+                    setSectionCollapsed(i, state[i]);
+                }
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = new boolean[collapsed.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = collapsed.get(i);
+        }
+        outState.putBooleanArray("collapsedsections", state);
     }
     private void newheader(String texth) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -163,14 +196,43 @@
         // Headers share the id counter with buttons, so ids stay unique and start at 1.
         valueTV.setId(buttoncount + 1);
         params.setMargins(0, 0, 0, padding);
-        params.addRule(RelativeLayout.BELOW, lastB);
+        // As in doSomething, the first view has no anchor and sits at the top.
+        if (buttoncount >= 1) {
+            params.addRule(RelativeLayout.BELOW, lastB);
+        }
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        valueTV.setText(texth);
+        // "- " marks an open section and "+ " a folded one.
+        valueTV.setText("- " + texth);
         valueTV.setTextColor(Color.parseColor("#FFFFFF"));
+        final int section = sections.size();
+        sections.add(new ArrayList<View>());
+        collapsed.add(false);
+        headers.add(valueTV);
+        titles.add(texth);
+        valueTV.setOnClickListener(new View.OnClickListener()
+                                   {
+                                       @Override
+                                       public void onClick(View v)
+                                       {
+                                           setSectionCollapsed(section, !collapsed.get(section));
+                                       }
+                                   }
+        );
         myRelativeLayout.addView(valueTV, params);
         buttoncount++;
         tempcount = 0;
         lastB=valueTV.getId();
+    }
+    /**
+     * Hides or shows the buttons of one section. The next header stays in place because a GONE
+     * anchor is resolved through that view's own BELOW rule.
+     */
+    private void setSectionCollapsed(int section, boolean hide) {
+        collapsed.set(section, hide);
+        for (View button : sections.get(section)) {
+            button.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+        headers.get(section).setText((hide ? "+ " : "- ") + titles.get(section));
     }
     /**
      * Decodes at full size. On OutOfMemoryError it retries with inSampleSize 2, 3 and up to 32,
@@ -211,8 +273,8 @@
         valueB.setImageBitmap(getResizedBitmap(decodeResource(this.getResources(), imgId), params.width, params.width));
         // Must run after getResizedBitmap, which is what sets newheight for this image.
         params.height=Math.round(newheight);
-        // The first button (buttoncount 0) has no anchor and sits at the top. Each later one goes
-        // below the previous one, which gives a single column.
+        // The first view (buttoncount 0) has no anchor and sits at the top. Each later one goes
+        // below the previous view, which gives a single column.
         if (buttoncount >= 1) {
             params.addRule(RelativeLayout.BELOW, lastB);
         }
@@ -225,6 +287,10 @@
                                       }
                                   }
         );
+        // The button folds with the section of the most recent header, if there is one.
+        if (!sections.isEmpty()) {
+            sections.get(sections.size() - 1).add(valueB);
+        }
         // lastB must point at this button before the next call anchors below it.
         lastB=valueB.getId();
         buttoncount++;
